The splash adapter always gives the ad SDK exactly 2000 ms to return a splash ad before it reports a failure. Apps have no way to change this. On slow networks that budget is often too tight, so ads that would have arrived fail. Other apps want a shorter wait so that launch is not held up. Integrators need a way to set this wait from their own code before requests are made, with sensible limits so an extreme value cannot break the splash flow. The default should stay 2000 ms for anyone who sets nothing.

Right now `handle` declares `int timeout = 2000;` as a local and passes it as the last argument of `loadSplashAd`. The `onTimeout` callback then turns an expired wait into `onAdFailed`. The value is fixed in the code. An integrator who finds that splash ads time out on their users' connections, or who wants the launch screen to give up sooner, can only change it by editing the adapter itself.

The main question is where a configurable value should come from. The registry calls `AdTodaySplashAdapter.load(this)`, and `load` registers the class itself under a key rather than an instance. So instances are probably created by the framework through the public no-argument constructor, and an app never holds one to configure. That leaves a class-level setting that the app sets once, for example in its Application, before any splash request runs. I do think about reading the timeout from the `AdModel`, since that is where the other slot parameters come from. But that model is probably filled from server configuration, and I should not change what the server is expected to send. A static setter and getter on this adapter need nothing from any other class.

I will add three public constants: `DEFAULT_SPLASH_TIMEOUT` set to 2000, `MIN_SPLASH_TIMEOUT` set to 1000 and `MAX_SPLASH_TIMEOUT` set to 10000. I will also add a private static volatile field `splashTimeout` that starts at the default. The field is volatile because the app may call the setter from any thread, while `handle` probably runs on the main thread. Without it, a write might not be seen by the next request.

`setSplashTimeout(int millis)` takes care of the edge cases instead of throwing. Zero or a negative value restores the default, which gives callers a plain way to undo their own setting. A positive value below 1000 is raised to 1000, because a wait that short would make almost every request fail and leave the splash slot always empty. A value above 10000 is lowered to 10000, so a typo cannot leave the user on a blank launch screen for a long time. Anything in between is stored unchanged. `getSplashTimeout()` returns the stored value, so callers and tests can see what the next request will use.

Some examples. Today every request passes 2000. With the new code, a call to `setSplashTimeout(5000)` makes the next `handle` pass 5000. `setSplashTimeout(300)` makes it pass 1000. `setSplashTimeout(20000)` gives 10000. `setSplashTimeout(0)` or `setSplashTimeout(-1)` gives 2000 again. If nothing is ever set, the value stays 2000, so existing integrations see exactly what they see now.

In `handle` the local becomes `final int timeout = splashTimeout;`. It is read once per request. That means a change made while a request is in flight does not change the request, and the value handed to the SDK is the same one the timeout log reports. It has to be `final` because the anonymous `SplashAdListener` now captures it for the log line. I keep the existing inline comment on that line. The comment above the `loadSplashAd` call says that `timeout` is passed as the last argument. That is still true, but it should now say that the value comes from the setting, so I reword it.

The `onTimeout` log currently prints only "=====onTimeout". Once the wait can vary, a timeout line without the number is much less useful when you try to judge whether the setting is too tight. So the message gains the value and "ms" after the existing marker. This stays within the one purpose: it reports the configured value and adds no logging anywhere else. `onError` and the failure calls stay as they are.

The header comment says that `handle` "requests one splash with a timeout". I extend it to say that the timeout is 2000 ms by default and can be changed through `setSplashTimeout`, and that the value is read when each request starts. That way the class description matches the new behaviour.

Nothing else changes. The registration key built from `AdType()` plus "_spread", the `initAdapter` fields, the container handling in `onSplashAdLoad`, and the mapping of show, click, skip and time-over to displayed, clicked and closed all stay as they are. `load` keeps its signature, so the registry call still compiles and registers the same class. The new members are purely additive.

A test should pin down the clamping table above: 5000 stays 5000, 300 becomes 1000, 20000 becomes 10000, and both 0 and negative values return `DEFAULT_SPLASH_TIMEOUT`. The bounds themselves should also be covered: 1000 and 10000 are kept as they are, while 999 and 10001 are moved to the nearest bound. A further check should confirm that a fresh class reports 2000 from `getSplashTimeout()`. Because the setting is static, each test has to reset it with `setSplashTimeout(0)` afterwards, or the tests will leak state into each other. With a mocked `TTAdNative`, one can also assert that `loadSplashAd` receives the configured value as its last argument.

@@ -2,7 +2,9 @@
  * Loads a splash ad from the ad SDK and places its view inside the splash manager's container.
  * load registers the class as "snssdk_spread" when the SDK's splash ad class can be found.
  * initAdapter then stores the key and activity that handle needs. handle creates a new loader on
- * each call and requests one splash with a timeout. It maps the SDK callbacks onto the base
+ * each call and requests one splash with a timeout. The timeout is 2000 ms by default and can be
+ * changed by the app through setSplashTimeout; each request reads it once when it starts.
+ * It maps the SDK callbacks onto the base
  * adapter: errors, timeouts and unusable results become failures, and show, click, skip and
  * time-over become displayed, clicked and closed events.
  */
@@ -25,6 +27,15 @@
 
 public class AdTodaySplashAdapter extends AdViewAdapter {
 
+    /** Time, in milliseconds, the SDK is given to deliver a splash ad unless the app sets another. */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 2000;
+    /** Shortest accepted timeout; smaller positive values are raised to it. */
+    public static final int MIN_SPLASH_TIMEOUT = 1000;
+    /** Longest accepted timeout; larger values are lowered to it. */
+    public static final int MAX_SPLASH_TIMEOUT = 10000;
+
+    private static volatile int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
     private static String AdType() {
         return "snssdk";
     }
@@ -39,6 +50,28 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, later splash requests wait for the SDK before failing.
+     * Zero or a negative value restores DEFAULT_SPLASH_TIMEOUT; other values are kept within
+     * MIN_SPLASH_TIMEOUT and MAX_SPLASH_TIMEOUT. Requests already loading keep their timeout.
+     */
+    public static void setSplashTimeout(int millis) {
+        if (millis <= 0) {
+            splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        } else if (millis < MIN_SPLASH_TIMEOUT) {
+            splashTimeout = MIN_SPLASH_TIMEOUT;
+        } else if (millis > MAX_SPLASH_TIMEOUT) {
+            splashTimeout = MAX_SPLASH_TIMEOUT;
+        } else {
+            splashTimeout = millis;
+        }
+    }
+
+    /** Returns the timeout, in milliseconds, that the next splash request will use. */
+    public static int getSplashTimeout() {
+        return splashTimeout;
     }
 
     private TTAdNative mTTAdNative;
@@ -71,8 +104,9 @@
                 .setImageAcceptedSize(adModel.getW(), adModel.getH())
                 .build();
 
-        int timeout = 2000;//开屏广告最大超时时间
-        // timeout is passed as the last argument of this call.
+        // Read once so that a change made while this request is loading does not affect it.
+        final int timeout = splashTimeout;//开屏广告最大超时时间
+        // The configured timeout is passed as the last argument of this call.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -82,7 +116,7 @@
 
             @Override
             public void onTimeout() {
-                LogUtils.i(AdTodaySplashAdapter.class.getName(), "=====onTimeout");
+                LogUtils.i(AdTodaySplashAdapter.class.getName(), "=====onTimeout===" + timeout + "ms");
                 AdTodaySplashAdapter.super.onAdFailed(key, adModel);
             }
 
